The online waybill detail query sends the query number and the filter values exactly as they arrive. A number pasted or scanned with a stray leading or trailing space is sent with that space and probably matches no record. A filter that holds only spaces counts as set, so it is sent and narrows the results to nothing. The same applies to entries inside list filters and to the sort settings. Surrounding whitespace should be ignored everywhere in this request, and a blank filter should be treated as if it were not given, so that these searches return what the user means.

The request map is built in getRequestMap. The number goes under either outTradeNo or orderNo, depending on isOutTradeNo. inOutType is put with no check, and every string filter from the bean goes through setText. That method only tests TextUtils.isEmpty, which is true for null and for a zero-length string and nothing else. A value of "  " passes that test and is put into the map. A value of " YD123 " is put with its spaces. The query number itself does not go through setText at all, so it reaches the map exactly as the constructor received it.

That is the real weakness here. This command runs a search by one specific number, and such numbers often arrive from a paste or a scan. Trailing whitespace is common in both cases. The server almost certainly compares the number exactly, so " YD123 " probably finds nothing even though "YD123" exists. Blank filters have the same problem in another form. A payStatus of "  " ends up in the request as a real condition, and a filter no record satisfies empties the page.

The list overload of setText has the same blind spot one level down. It puts the list whenever the list is non-null and has at least one element. It never looks at the elements. So a list of one blank string is sent as a filter, and a list mixing real codes with blanks carries the blanks along.

The fix is to trim whitespace in one place and use it everywhere a value enters this request. I will add a small private helper that trims and keeps null as null. The query number is trimmed before it is put under whichever key isOutTradeNo selects. inOutType is trimmed too, and it keeps its unconditional put. A null inOutType is still sent as null, exactly as today, so the comment above it needs only a small correction. The property and direction in pagingConfig are trimmed as well. A sort field name with a stray space would probably not resolve on the server, and trimming costs nothing when the value is already clean.

The String setText trims first, tests emptiness on the trimmed value, and puts the trimmed value. This covers every filter at once: accountingType, paymentType, all the date ranges, the branch codes, creator and the rest. None of those call sites has to change. The list setText builds a new list of the trimmed, non-empty elements and puts that list only if something is left. This needs java.util.ArrayList, which the file does not import yet, so the import is part of the change.

I considered treating a blank query number the way blank filters are treated, by leaving the key out or sending null. I decided against it. Leaving out orderNo or outTradeNo would turn a lookup by one number into an unfiltered query, which is worse than an empty result. So the number is only trimmed: a blank number becomes an empty string and is still sent under its key. Null stays null. I also kept setText public and its signatures unchanged, because other commands or callers may use it. Only its treatment of whitespace changes, and its doc comment is rewritten to state the new rule with examples.

Here are the effects a caller can observe. With orderNo " YD123 " and isOutTradeNo false, the map today holds orderNo = " YD123 ". After the change it holds orderNo = "YD123". With a bean whose payStatus is "  " and whose creator is " admin", today's map holds payStatus = "  " and creator = " admin". After the change there is no payStatus key and creator = "admin". Another difference: the list overload now puts a fresh list instead of the caller's own list object, so later changes to the caller's list no longer show up in the map. I doubt anything relies on that identity.

For list filters, a value of ["A", " ", " B"] is put whole today. After the change it becomes ["A", "B"]. A value of [" "] or [null] produces a key today and produces no key afterwards. An empty list and a null list add nothing, both before and after. A null element is skipped safely, because the helper returns null for it and TextUtils.isEmpty treats null as empty.

Some edge cases need care. takeBranchCode is set twice from the same getter, so trimming gives the same result both times and the duplicate stays harmless. The overwrite rule still holds when a second call does put something. When the second value is blank, the first value simply stays. Characters inside a value are not touched, only leading and trailing whitespace, which is what String.trim removes. Page, the fixed size of 25 and summation true are unchanged.

A test should build the command with a padded number under both constructors. It should check that the five-argument form with true puts the trimmed number under outTradeNo and no orderNo key, and that the four-argument form puts it under orderNo. It should give a bean with blank and padded strings and check that blank keys are absent and padded values arrive trimmed. It should call the list overload directly with mixed, all-blank, empty and null lists and check which keys appear and what they contain. Finally, it should confirm that a null inOutType is still present in the map as null.

@@ -12,6 +12,7 @@
 import com.vallania.yjwl_inside.bean.OnlinePayQueryFiltrateBean;
 import com.vallania.yjwl_inside.network.cmd.BaseCmd;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,15 +57,16 @@
         Map<String, Object> request = getRequest();
 
         // Exactly one of the two keys is written here: true sends the number as outTradeNo, false
-        // sends it as orderNo.
+        // sends it as orderNo. The number is trimmed first; a null number is still put as null.
+        String queryNo = trimValue(orderNo);
         if (isOutTradeNo){
-            request.put("outTradeNo",orderNo);
+            request.put("outTradeNo",queryNo);
         }else{
-            request.put("orderNo", orderNo);
+            request.put("orderNo", queryNo);
         }
 
-        // Written without a check, so a null inOutType is put as null.
-        request.put("inOutType", inOutType);
+        // Written without an emptiness check, so a null inOutType is put as null; others are trimmed.
+        request.put("inOutType", trimValue(inOutType));
         //会计类型
         setText(request, "accountingType", bean.getAccountingType());
 
@@ -126,36 +128,54 @@
         setText(request,"filialeCode",bean.getFilialeCode());
 
         // The page size is fixed at 25 and summation is true; property and direction come from the
-        // bean.
+        // bean, trimmed.
         Map<String, Object> pagingConfig=new HashMap<>();
         pagingConfig.put("page", page);
         pagingConfig.put("size", size);
         pagingConfig.put("summation", true);
-        pagingConfig.put("property", bean.getProperty());
-        pagingConfig.put("direction", bean.getDirection());
+        pagingConfig.put("property", trimValue(bean.getProperty()));
+        pagingConfig.put("direction", trimValue(bean.getDirection()));
         request.put("pagingConfig",pagingConfig);
 
         return request;
     }
 
     /**
-     * Puts the pair only when the value is non-null and non-empty. For example, ("payStatus", "")
-     * adds nothing, while ("payStatus", "A") adds payStatus = "A". A second call with the same key
-     * overwrites the first.
+     * Puts the pair only when the value, after trimming, is non-empty. For example, ("payStatus", "")
+     * and ("payStatus", "  ") add nothing, while ("payStatus", " A ") adds payStatus = "A". A second
+     * call with the same key overwrites the first.
      */
     public void setText(Map map,String key,String value){
-        if (!TextUtils.isEmpty(value)){
-            map.put(key, value);
+        String trimmed = trimValue(value);
+        if (!TextUtils.isEmpty(trimmed)){
+            map.put(key, trimmed);
         }
     }
 
     /**
-     * List overload: puts the list only when it is non-null and has at least one element, so an
-     * empty list adds no key.
+     * List overload: puts a new list of the trimmed, non-empty elements, and only when at least one
+     * such element remains, so a null, empty or all-blank list adds no key.
      */
     public void setText(Map map,String key,List<String> value){
-        if (value!=null&&value.size()>0){
-            map.put(key, value);
+        if (value==null){
+            return;
+        }
+        List<String> cleaned = new ArrayList<>();
+        for (String item : value){
+            String trimmed = trimValue(item);
+            if (!TextUtils.isEmpty(trimmed)){
+                cleaned.add(trimmed);
+            }
+        }
+        if (cleaned.size()>0){
+            map.put(key, cleaned);
         }
     }
+
+    /**
+     * Removes surrounding whitespace; null stays null.
+     */
+    private String trimValue(String value){
+        return value == null ? null : value.trim();
+    }
 }
